The login selection screen always lays out its third-party icons in the exact order of the configured login type codes. A returning player who last signed in with, say, LINE has to find that icon again, and if it sits behind four other accepted codes it is not shown at all. The screen should remember which third-party icon was last clicked on the device. The next time it opens, that method should come first in the icon row. Everything else stays as today: the order of the other codes, the four-slot limit and the guest button.

Today onInitView reads the comma-separated codes from SdkConfig, splits them and walks the array in order. Codes "0", "1" and "2" are skipped. Every other code takes the next slot, gets a drawable from iconForType and a platform tag from providerForType. The loop stops as soon as icon reaches 4. So the order on screen is simply the configured order, and any accepted code after the fourth is never read. A player has no way to get their usual method to the front. If the configuration lists many codes, that method may not appear at all.

The click path is where the choice is made. onProviderClick reads the platform from the view's tag, picks the matching login object, passes a platform string to the presenter and calls performLogin(0). Nothing is kept beyond selectedLogin, which lives only as long as this controller. So the information needed for this feature exists at click time, but it is thrown away.

What should I remember? The platform tag looks like the obvious candidate, but it is not enough. providerForType maps only "3" and "5" to their own platforms and turns every other code into GOOGLE. Codes "4" and "6" would both come back as GOOGLE, so a saved platform could not tell me which configured code to move to the front. The code itself is unambiguous. The view does not carry its code, though, only the platform tag. So I will keep a small String[] slotTypes of length 4, filled in onInitView next to setImageDrawable and setTag. In onProviderClick I can then map the clicked view back to its slot index and read the code from there. A tag with a key would need a resource id that I do not want to invent, so a plain array indexed by slot is simpler and stays inside this class.

Where to store it: the Context already in use here gives me SharedPreferences from the platform. That only needs the android.content.SharedPreferences import and Context.MODE_PRIVATE. I will use a dedicated preferences file and one string key, held in two private constants. This is a new, local value that only this screen reads. No server or existing saved data depends on it. Writing uses apply(), so the click does not wait on disk.

When to save: I will save on the click, right before performLogin, and only when the tag matched one of the three platforms. That is when providerString is non-empty. An unfilled, untagged slot therefore saves nothing, just as it sends an empty platform string today. I also require that the slot index is found and that its slotTypes entry is non-null. I deliberately do not wait for a successful login, because success is reported inside the presenter and the provider objects. That is outside this class, and wiring into it would widen the change. "Last chosen" is a reasonable meaning of "last used" for ordering icons, and the task wording keeps to "last clicked".

Reordering happens once, on the split array, before the existing loop runs. promoteLastLoginType reads the saved code. If nothing is saved, it returns the array unchanged. It also does so if the code no longer appears in the configuration, or if the code is already at index 0. Otherwise it builds a new array with that element first and the rest in their original relative order, using two System.arraycopy calls around the found index. Only the first occurrence moves. A repeated code still appears later and, as the existing comment says, fills another slot again. I keep that behaviour, because changing it would be a separate decision.

Doing the promotion before the loop, rather than shuffling slots afterwards, matters for the cap. The loop stops at four slots, so a code that sat fifth or later would never be read. Moving it to index 0 means it is read first and always gets slot one. The skip rule for "0", "1" and "2" is untouched. A saved code can only come from a filled slot, so it is never one of those. Even if it were, the promoted element would just be skipped by the existing check.

Take an example. The configuration is "3,4,5" and nothing is saved. Today slot one is Facebook, slot two shows the Google drawable with a GOOGLE tag for code 4, and slot three is LINE. Under the new lines the result is the same. Now the player clicks the LINE icon, which stores "5". The next time the screen opens, the array becomes "5,3,4". Slot one is now LINE, slot two Facebook, slot three the code-4 Google icon. The divider is shown in both cases because icon ends above 0.

A second example shows the cap. Take "1,3,4,6,7,5" with "5" saved, say from a time when the configuration was shorter. Today "1" is skipped, then 3, 4, 6 and 7 fill all four slots and 5 is never read. With promotion the array is "5,1,3,4,6,7". 5 takes slot one, 1 is skipped, 3, 4 and 6 take slots two to four, and 7 is now the one left out. The comment above the loop describes "1,3,5" with nothing saved. That still holds, but I will extend it to say that the saved code goes first.

I also reset slotTypes with Arrays.fill at the start of the filled branch. If onInitView ever runs again on the same controller, a slot left empty this time must not report a code from an earlier layout. That needs the java.util.Arrays import. The array only ever has four entries, and icon runs 1 to 4 inside the loop, so slotTypes[icon - 1] stays in range. slotIndexOf compares the view against the four icon fields and returns -1 for anything else.

The context for preferences comes from getContext(). That is the same call finishLogin and startLogin already use. iconForType also reaches the context from inside onInitView through controller, so reading preferences at that point should be equally safe. onCreateView assigns controller and creates the view before onInitView runs, so by the time anything can be clicked, slotTypes is filled.

Callers construct SelectLoginVc with a manager and a country, and a test sets backPressEnabled. None of that changes. The constructor, the public field, onBackPressed, performLogin and handleActivityResult keep their signatures and behaviour. The guest button still goes straight to startLogin and saves nothing, because the feature only concerns the third-party row. The header comment and the onProviderClick comment both describe the click path, and both will be updated to mention that the code is remembered.

A test should cover three things. First, with nothing saved, the icons follow the configured order exactly as before. Second, after a click on a filled slot, the preference holds that slot's code, while a click on an unfilled slot leaves it alone. Third, for a configuration with more than four accepted codes and a saved code past the fourth, the saved code lands in slot one and the last previously shown code drops out. It is also worth checking that a saved code missing from the current configuration leaves the order untouched.

@@ -2,8 +2,9 @@
  * Builds the login-method selection screen and starts either a guest login or a third-party login.
  * onCreateView inflates the layout, keeps the view references, creates the ThirdLoginPresenter and
  * records a start event. onInitView then reads the comma-separated login type codes from
- * SdkConfig, fills up to four icon slots, creates the matching provider login objects and wires
- * the click handlers. An icon click picks a provider object from the icon's tag and hands it to
+ * SdkConfig, moves the code of the last clicked icon to the front, fills up to four icon slots,
+ * creates the matching provider login objects and wires the click handlers. An icon click
+ * remembers its code, picks a provider object from the icon's tag and hands it to
  * the presenter. The activity results of those provider flows come back through
  * handleActivityResult, keyed by request code. The guest button logs in locally in WEAK_LINE mode
  * and through the guest login API otherwise.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.baidu.game.publish.account.FaceBookLogin;
 import com.baidu.game.publish.account.GoogleLogin;
@@ -83,6 +87,17 @@
      * performLogin.
      */
     private ThirdLoginPresenter presenter;
+    /**
+     * Preferences file and key under which the login type code of the last clicked third-party
+     * icon is kept, so that the next opening of this screen shows that method first.
+     */
+    private static final String LAST_LOGIN_PREFS = "bdp_select_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_third_login_type";
+    /**
+     * Login type code shown in each of the four icon slots, filled by onInitView. An entry stays
+     * null while its slot is unfilled.
+     */
+    private final String[] slotTypes = new String[4];
 
     public SelectLoginVc(ViewControllerManager vc, String country) {
         super(vc);
@@ -107,8 +122,9 @@
 
     private void onProviderClick(View view) {
         // The tag set in onInitView decides the provider. A view whose tag is none of the three
-        // platforms, such as an unfilled slot with no tag, keeps the previous selectedLogin and
-        // sends an empty platform string. Login type 0 is always used here.
+        // platforms, such as an unfilled slot with no tag, keeps the previous selectedLogin,
+        // sends an empty platform string and remembers nothing. Otherwise the slot's code is
+        // saved so that it comes first next time. Login type 0 is always used here.
         ThirdPartyLogin.Platform provider = (ThirdPartyLogin.Platform) view.getTag();
         String providerString = "";
         if (provider  == ThirdPartyLogin.Platform.GOOGLE) {
@@ -121,6 +137,12 @@
             selectedLogin = lineLogin;
             providerString = "line";
         }
+        if (providerString.length() > 0) {
+            int slot = slotIndexOf(view);
+            if (slot >= 0 && slotTypes[slot] != null) {
+                saveLastLoginType(slotTypes[slot]);
+            }
+        }
         presenter.setPlatform(providerString);
         performLogin(0);
     }
@@ -134,11 +156,14 @@
             LogUtil.e("LoginSelectVc", "develop environment error: make sure that option is valid");
         } else {
             if (!TextUtils.isEmpty(thirdLogins)) {
-                // Codes 0, 1 and 2 are skipped and use no slot. For "1,3,5": 1 is skipped, 3 fills
-                // slot one with the Facebook drawable and FACEBOOK tag, and 5 fills slot two with
-                // LINE. icon ends at 2, so the divider is shown. The check at the top ends the
-                // loop once four slots are filled, so later codes are never read.
-                String[] splitThirdLogins = thirdLogins.split(",");
+                // Codes 0, 1 and 2 are skipped and use no slot. For "1,3,5" with nothing saved:
+                // 1 is skipped, 3 fills slot one with the Facebook drawable and FACEBOOK tag, and
+                // 5 fills slot two with LINE. icon ends at 2, so the divider is shown. The check
+                // at the top ends the loop once four slots are filled, so later codes are never
+                // read. The code of the last clicked icon is moved to the front first, so it
+                // always takes slot one while it is still configured.
+                String[] splitThirdLogins = promoteLastLoginType(thirdLogins.split(","));
+                Arrays.fill(slotTypes, null);
                 int icon = 0;
 
                 for (int i = 0; i < splitThirdLogins.length; i++) {
@@ -153,6 +178,7 @@
                     ThirdPartyLogin.Platform provider = providerForType(splitThirdLogins[i]);
                     initProvider(provider);
                     icon++;
+                    slotTypes[icon - 1] = splitThirdLogins[i];
                     getIconView(icon).setImageDrawable(iconForType(splitThirdLogins[i]));
                     getIconView(icon).setTag(providerForType(splitThirdLogins[i]));
                 }
@@ -278,6 +304,62 @@
     }
 
     /**
+     * Returns the slot index 0 to 3 of one of the four icons, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        if (view == iconOne) {
+            return 0;
+        } else if (view == iconTwo) {
+            return 1;
+        } else if (view == iconThree) {
+            return 2;
+        } else if (view == iconFour) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the codes with the first occurrence of the last clicked code moved to the front and
+     * the others in their original order. The array is returned as it is when nothing was saved,
+     * when the saved code is no longer configured, or when it is already first.
+     */
+    private String[] promoteLastLoginType(String[] types) {
+        String last = readLastLoginType();
+        if (TextUtils.isEmpty(last)) {
+            return types;
+        }
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (last.equals(types[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return types;
+        }
+        String[] ordered = new String[types.length];
+        ordered[0] = types[index];
+        System.arraycopy(types, 0, ordered, 1, index);
+        System.arraycopy(types, index + 1, ordered, index + 1, types.length - index - 1);
+        return ordered;
+    }
+
+    private String readLastLoginType() {
+        SharedPreferences prefs = getContext()
+                .getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    private void saveLastLoginType(String type) {
+        getContext().getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Codes 3 and 5 to 10 each have their own drawable. Any other code, and any exception while
      * resolving one, gives the Google drawable. This choice is separate from providerForType,
      * which distinguishes only 3 and 5.
